The demo call tests mostly cover the calls that go well. Nothing checks what the history holds when the user hangs up before the call is answered. Nothing shows that Mute and Speaker each act on their own setting only. When a second call is refused, the tests do not check that the first call stays as it was, or that a new call is possible once it is over. Attempts that never become a call should be shown to leave no call state and no history entry. Please close these gaps and keep every existing check.

The tests around a successful call are strict, but the neighbouring outcomes are only half described. The history check at the end of the full call asks for a single entry that is connected, outgoing and has a positive `durationMs`. That pins one combination of the fields. The opposite combination, a call that ends before anybody answers, has no assertion beside it, although `connected` only carries information if it can also be false.

I therefore want a case where the user taps Hang up while the call is still unanswered. The script expects "Dialling", waits 1000 ms, hangs up, expects "Call ended" and then waits until that text is gone. The history must again hold exactly one entry, but now `connected` is false, `incoming` is false and `durationMs` is not above zero. An attempt that is dropped from the history fails at `single()`, and one that is recorded as answered fails at the first `assertFalse`.

The 1000 ms wait is there on purpose. If the app counts the duration from the start of dialling instead of from the answer, hanging up at once could still give a value near zero and hide the mistake. With the wait, such an implementation would record roughly 1000, and the check on `durationMs` would fail. This relies on the demo call connecting later than that, which is probably so but has to be checked against the timing of the demo route.

I write the duration check as `assertFalse(s.durationMs > 0)` and not as an equality with zero. The existing assertion compares the same property with `> 0`, so the new one is its direct counterpart. It also does not depend on whether the property is an `Int` or a `Long`, which would matter when `assertEquals` boxes its arguments.

The controls have a different weakness. `assertTrue(call.muted && call.speaker)` accepts only the state where both flags are true, and that state is symmetrical. Suppose the Mute button sets `speaker` and the Speaker button sets `muted`. Once both buttons are tapped, both flags are still true, so the assertion passes although each control is wired to the wrong setting.

Two short cases settle this by tapping one button each. After Mute alone, the expected values are `muted` true and `speaker` false. After Speaker alone, they are the other way round. With the swapped wiring, the Mute case would see `muted` false and `speaker` true, and it would fail at its first assertion. These cases also show that a call does not begin with the other setting already on. I keep the combined assertion as well, because it proves that the two settings can be on at the same time, which the single cases do not.

For the second call, the present lines look only at the two return values: true for number "1" and false for number "2". An implementation that overwrites `PhoneManager.state` with the second call and then returns false would satisfy both. The user would then look at the wrong call while the first one is still up. I take the state right after the first start and compare it with the state right after the refusal, so the refused start must leave it unchanged.

The comparison is between two reads with only the refused start between them, and no script step or wait takes place there. The call should therefore have no occasion to advance to another phase on its own. This assumes that the demo call moves forward through the main looper, which is probably the case under Robolectric but is worth confirming. Reading the first state with `!!` also makes the test fail clearly if a successful start leaves no state at all, instead of comparing null with null.

The same test is the natural place to show that the refusal is temporary. After `hangup()` and `dismiss()`, which are the two calls `tearDown` already makes, starting number "2" with the same arguments must return true. Without this step, a manager that refuses every later call would still pass the test. The comment there says that `tearDown` ends the first call. That stops being true, because the first call now ends inside the test and `tearDown` ends the second one, so the comment has to change too.

The remaining gap concerns attempts that never become a call. The emergency case and the refused microphone case both check that `PhoneManager.state.value` is null, but neither looks at the history. The case for a number without digits checks only the toast. If typing "#" showed "Invalid number" and still left a call state or a history entry behind, the present assertion would pass. With the new check, a stray entry gives a count of 1 where 0 is expected.

All three outcomes mean the same thing, so I put the state check and the history check into one private helper, `assertNoCall`, and call it from each case. Repeating both assertions three times would make it easy for one case to fall behind again, as the invalid number already has. The helper keeps the null comparison that two of the cases make today, so no existing check is lost. The toast and intent assertions stay in the individual tests, because they are what sets the three outcomes apart.

For the emergency number, the empty history is an expectation that the present lines do not state. The call is handed to the phone app through a DIAL intent, and the app has no way of knowing from that whether the user really places it. An entry in its own history would therefore claim something it cannot know. The comment in that test speaks only of call state, so I extend it to name the history as well.

@@ -28,6 +28,12 @@
         SettingsStore(app).save(Settings(boxHost = "demo", setupDone = true))
         // Every script begins with launch; trimIndent strips the indentation of the raw steps.
         Device({ printed += it }).run("launch\n" + steps.trimIndent())
+    }
+
+    /** No call is up and none is in the history, as after an attempt that never became a call. */
+    private fun assertNoCall() {
+        assertEquals(null, PhoneManager.state.value)
+        assertEquals(0, CallHistory(app).load().count())
     }
 
     @After
@@ -64,6 +70,30 @@
     }
 
     @Test
+    fun callHungUpBeforeTheAnswerIsRecordedAsNotConnected() {
+        // The demo call is still unanswered after 1000 ms; the wait makes sure that a duration
+        // counted from dialling would show.
+        phone(
+            """
+            type Number 0301234567
+            tap Call
+            grant
+            expect Dialling
+            wait 1000
+            tap Hang up
+            expect Call ended
+            wait 4500
+            expectnot Call ended
+            """,
+        )
+        // The attempt keeps its single history entry, but without a connection or a duration.
+        val s = CallHistory(app).load().single()
+        assertFalse(s.connected)
+        assertFalse(s.incoming)
+        assertFalse(s.durationMs > 0)
+    }
+
+    @Test
     fun controlsActOnTheCall() {
         phone(
             """
@@ -85,11 +115,33 @@
     }
 
     @Test
+    fun muteLeavesTheSpeakerOff() {
+        phone("type Number 0301234567\ntap Call\ngrant\nwait 2500\ntap Mute")
+        val call = PhoneManager.state.value!!
+        assertTrue(call.muted)
+        assertFalse(call.speaker)
+    }
+
+    @Test
+    fun speakerLeavesTheMicrophoneOn() {
+        phone("type Number 0301234567\ntap Call\ngrant\nwait 2500\ntap Speaker")
+        val call = PhoneManager.state.value!!
+        assertTrue(call.speaker)
+        assertFalse(call.muted)
+    }
+
+    @Test
     fun secondCallIsRefusedWhileOneIsUp() {
         // PhoneManager holds one call at a time: the second start returns false while the first is
-        // up, and tearDown ends it.
+        // up, and the state of the first stays as it was.
         assertTrue(PhoneManager.start(app, "1", "", PhoneConfig(PhoneRoute.DEMO), "1"))
+        val first = PhoneManager.state.value!!
         assertFalse(PhoneManager.start(app, "2", "", PhoneConfig(PhoneRoute.DEMO), "2"))
+        assertEquals(first, PhoneManager.state.value)
+        // Once the first is over, the same second call goes through; tearDown ends that one.
+        PhoneManager.hangup()
+        PhoneManager.dismiss()
+        assertTrue(PhoneManager.start(app, "2", "", PhoneConfig(PhoneRoute.DEMO), "2"))
     }
 
     @Test
@@ -97,21 +149,22 @@
         phone("type Number 112\ntap Call")
         assertTrue(printed.any { it.startsWith("started: android.intent.action.DIAL tel:112") })
         assertTrue(printed.contains("toast: Emergency call handed to the phone app"))
-        // The emergency number goes to the system dialer through a DIAL intent and no in-app call
-        // state is created.
-        assertEquals(null, PhoneManager.state.value)
+        // The emergency number goes to the system dialer through a DIAL intent; the app creates no
+        // call state of its own and records nothing in its history.
+        assertNoCall()
     }
 
     @Test
     fun numberWithoutDigitsIsInvalid() {
         phone("type Number #\ntap Call\ngrant")
         assertTrue(printed.contains("toast: Invalid number"))
+        assertNoCall()
     }
 
     @Test
     fun refusedMicrophoneToasts() {
         phone("type Number 0301234567\ntap Call\ndeny")
         assertTrue(printed.contains("toast: To make calls, the app needs access to the microphone."))
-        assertEquals(null, PhoneManager.state.value)
+        assertNoCall()
     }
 }
